The MainActivity tests cover the ordinary paths but skip the awkward inputs next to them. Nobody checks that renaming an item onto another item's name is refused the way adding is. Nothing covers an add with an empty limit, a stored list that is present but empty, or a limit of zero. Nothing checks an alert listing several low items, or removing the last item. And when a row is not laid out, the helpers fail with a bare NullPointerException. The suite should pin these cases down and name the missing row when one is absent.

The tests drive MainActivity the way a user does: seed preferences, launch, tap, then check rows, dialogs and the stored JSON. Every check that exists today follows a well-formed path. The name check is tested only on add, and only once ("TEA" against "Tea"). The empty-limit rule is tested only when editing. The alert is tested with one low item and one no-limit item. Removal is tested only while another row remains. The inputs a maintainer would worry about next sit right beside these cases and are not exercised.

The first weakness is in the helpers. rowText and tapRow both call findViewHolderForAdapterPosition and dereference the result at once. The comment above rowText admits that this returns null for rows that are not laid out. If a test asks for position 3 in a three-row list, or a row that never got laid out, the failure is a NullPointerException with no position in it. I want a small helper that fetches the holder, asserts it is non-null with a message naming the position, and returns it. rowText and tapRow then go through it. The same raw call appears in the selection check of the first-tap test and in the drag test, so those use it too. For example, rowText(3, R.id.listItemName) on a three-item list fails today as a plain NPE. With the helper it fails as "no row laid out at position 3". This needs assertNotNull, which the static imports do not yet include, so that import comes along.

The rest is new test cases. No existing check is loosened.

A stored empty list. The first test starts with no key at all and sees the tutorial. A key holding "[]" is a different input: a user who deleted everything and came back probably leaves exactly that. I seed the key with "[]" through prefs() and a synchronous commit(). Then I call start() with no items, so it leaves the key alone. Since prefs() builds the same store the activity reads, the activity sees "[]". The expectation is the same as the no-data case: the tutorial is visible, the adapter has zero items, and the alert item stays hidden because nothing can be low.

Renaming onto another item's name. The add test shows that "TEA" is refused when "Tea" exists, with the toast "TEA already exists" and the panel left open. The edit test shows that saving under the item's own name goes through. What is untested is editing Milk and typing "tea", the name of a different item in a different case. The editor probably uses the same case-insensitive check and skips only the item being edited. So I expect the toast "tea already exists", the panel still open, row 1 still reading "Milk", and stored().get(1) still Milk, Oat, limit 1, count 0. If the editor only compared exact strings, or skipped the check on edit, two items could end up named the same. That is the gap this case guards against.

An add with an empty limit. The edit test pins that an emptied limit box is stored as -1. The add path is separate code in the activity and probably parses the box on its own. I open the add panel from a fresh start, type "Salt", leave the limit box empty and save. The expectation: the panel closes, and the stored item is Salt with description "", limit -1 and count 0. Description "" rests on the add test showing that the panel opens with its name box cleared; I take the description box to be cleared the same way, which is probably so. An add also takes the list from empty to one item, so the tutorial should now be gone. And since -1 means no limit, the alert must stay hidden. If the add path read an empty box as 0 instead of -1, the stored limit would be wrong and this case would fail.

The alert with more than one low item. The existing alert test proves one line, "Tea (1 in stock)\n". With several low items the message is probably built by appending one such line per item in list order. Order and separators only show up with two or more. I seed Tea (limit 2, count 1), Salt (limit 0, count 0) and Milk (limit 3, count 0). Tea has 1 < 2, so it is listed. Milk has 0 < 3, so it is listed. Salt has 0 < 0, which is false, so it is left out. The expected message is "Tea (1 in stock)\nMilk (0 in stock)\n".

The zero limit on its own. The existing test shows that a count equal to the limit hides the alert, so the comparison is strict. A limit of 0 is the extreme of that rule: no count can be below it. It must not be treated like the -1 sentinel, nor as "zero means low". I restart with only Salt at limit 0 and count 0 and expect the alert hidden. Calling start again with items is already how the first test switches seeds.

Removing the last item. The remove test deletes one of two rows and then checks that the count buttons do not reach past the list. With a single item the list becomes empty. That is the case most likely to leave a stale selected position pointing at index 0 of nothing, or to leave the tutorial hidden over an empty list. I seed one low item, Tea (limit 2, count 1), so the alert is showing. I open the editor with two taps, remove, and confirm. After that the adapter should hold zero items and the store should be an empty list. The tutorial should be visible again, since that is what an empty list shows at start. The alert should be hidden, because the only low item is gone. Tapping the add button afterwards must not crash and must not bring a row back.

I considered testing a fling that is too short to open the panel. But the tests give no threshold, and any distance I chose would be a guess about the gesture detector. An add with an empty name is also tempting, but nothing here says what the activity does with it: toast text, or silent refusal. Asserting a message I cannot ground would pin an invented behaviour. Every new expectation I chose follows from a rule an existing test already pins: case-insensitive names, empty limit means -1, strict below-limit comparison, the "name (n in stock)\n" line format, and tutorial-on-empty.

Some of these expectations extend the activity's behaviour from one path to a neighbouring one. That is probably how it behaves, and if a case fails it points at the gap itself. The rename case checks that the name rule holds on edit. The add case checks that the limit rule holds on add. The last-item case checks that the empty-list view is restored after a removal, not only at launch.

The new tests follow the file's style. Each gets a short Javadoc where the reason is not obvious. They use start, tap, tapRow, menu and type with idle after each action, and assertItem for stored values. The static selection reset in clearSelection already runs before each, so the remove-last case does not inherit a selection from another test. No helper signature changes in a way other tests depend on: rowText and tapRow keep their parameters and results, and only gain a clearer failure.

What the suite pins after this: duplicate names are refused on rename as on add, ignoring case. An empty limit on add is stored as no limit. A zero limit never triggers the alert. Several low items appear one per line in list order. An explicitly empty store and a freshly emptied list both show the tutorial with no alert. A missing row reports its position.

@@ -43,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,17 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so tests only
-     * read rows near the top of a short list.
-     */
+     * read rows near the top of a short list. The assertion names the position, so a missing row
+     * fails with a message rather than a NullPointerException.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
     private String rowText(int position, int id) {
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -132,7 +140,7 @@
     }
 
     private void tapRow(int position) {
-        tap(list().findViewHolderForAdapterPosition(position).itemView);
+        tap(row(position).itemView);
     }
 
     /**
@@ -199,6 +207,19 @@
     }
 
     /**
+     * A stored empty list is treated like no data at all: the tutorial shows and, with nothing to
+     * count, the low-stock alert stays hidden.
+     */
+    @Test
+    public void anEmptyStoredListShowsTheTutorialAndNoAlert() throws Exception {
+        prefs().edit().putString(MainActivity.LIST_ITEM_DATA, "[]").commit();
+        start();
+        assertEquals(View.VISIBLE, view(R.id.tutorialText).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(alertShown());
+    }
+
+    /**
      * "TEA" is refused because "Tea" exists, which shows the name check ignores case. A new item's
      * count is stored as 0 whatever else was typed.
      */
@@ -225,6 +246,41 @@
     }
 
     /**
+     * Renaming an item onto another item's name is refused as an add is, ignoring case, and the
+     * item keeps its old name in the list and in the store.
+     */
+    @Test
+    public void editRefusesRenamingOntoAnotherItemsName() throws Exception {
+        start(new ListItem("Tea", "Green", 2, 5), new ListItem("Milk", "Oat", 1, 0));
+        tapRow(1);
+        tapRow(1);
+
+        type(R.id.itemNameText, "tea");
+        tap(view(R.id.positiveButton));
+        assertEquals("tea already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(panelOpen());
+        assertEquals("Milk", rowText(1, R.id.listItemName));
+        assertItem(stored().get(1), "Milk", "Oat", 1, 0);
+    }
+
+    /**
+     * An empty limit box on add means no limit, as it does on edit, so the new item never raises
+     * the low-stock alert.
+     */
+    @Test
+    public void addWithAnEmptyLimitStoresNoLimit() throws Exception {
+        start();
+        menu(R.id.add_item);
+        type(R.id.itemNameText, "Salt");
+        type(R.id.itemLimitText, "");
+        tap(view(R.id.positiveButton));
+        assertFalse(panelOpen());
+        assertEquals(View.GONE, view(R.id.tutorialText).getVisibility());
+        assertItem(stored().get(0), "Salt", "", -1, 0);
+        assertFalse(alertShown());
+    }
+
+    /**
      * Limit -1 is the no-limit value from ListItem. The count goes 1 to 2 on add, then 1, 0 and 0
      * on three subtracts, which shows the count stops at zero.
      */
@@ -233,7 +289,7 @@
         start(new ListItem("Tea", "Green", -1, 1));
         assertEquals(View.GONE, view(R.id.fabLayout).getVisibility());
         tapRow(0);
-        assertTrue(list().findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(row(0).itemView.isSelected());
         assertFalse(panelOpen());
         assertEquals(View.VISIBLE, view(R.id.fabLayout).getVisibility());
 
@@ -298,6 +354,29 @@
         // The removed row was selected: the count buttons must not reach past the list.
         tap(view(R.id.addButton));
         assertEquals("5", rowText(0, R.id.listItemCount));
+    }
+
+    /**
+     * Removing the only item leaves an empty list: the tutorial comes back, the alert for the
+     * removed low item goes away, and the count buttons have nothing left to change.
+     */
+    @Test
+    public void removingTheLastItemBringsBackTheTutorial() throws Exception {
+        start(new ListItem("Tea", "Green", 2, 1));
+        assertTrue(alertShown());
+        tapRow(0);
+        tapRow(0);
+
+        tap(view(R.id.removeButton));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(panelOpen());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, stored().size());
+        assertEquals(View.VISIBLE, view(R.id.tutorialText).getVisibility());
+        assertFalse(alertShown());
+
+        tap(view(R.id.addButton));
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     /**
@@ -324,6 +403,22 @@
         assertFalse(alertShown());
     }
 
+    /**
+     * Tea (1 of 2) and Milk (0 of 3) are low and listed in list order. Salt has limit 0, and no
+     * count is below 0, so it is never listed and alone it raises no alert.
+     */
+    @Test
+    public void lowStockAlertListsEveryLowItemInOrderAndIgnoresALimitOfZero() throws Exception {
+        start(new ListItem("Tea", "Green", 2, 1), new ListItem("Salt", "", 0, 0), new ListItem("Milk", "Oat", 3, 0));
+        assertTrue(alertShown());
+        menu(R.id.alert);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tea (1 in stock)\nMilk (0 in stock)\n", shadowOf(alert).getMessage().toString());
+
+        start(new ListItem("Salt", "", 0, 0));
+        assertFalse(alertShown());
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheImageOnTheTwentyFirstTap() throws Exception {
         start();
@@ -352,10 +447,10 @@
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
 
-        RecyclerView.ViewHolder dragged = list().findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder dragged = row(0);
         // Moves row 0 onto row 2, then clearView ends the drag as a finished gesture would. A, B,
         // C becomes B, C, A and the selection is cleared.
-        assertTrue(callback.onMove(list(), dragged, list().findViewHolderForAdapterPosition(2)));
+        assertTrue(callback.onMove(list(), dragged, row(2)));
         callback.clearView(list(), dragged);
         idle();
         assertEquals(-1, ListItemAdapter.getSelectedPos());
